The title-screen navigation test is looser than its own comment. It says Back must return to the title screen that opened the Draftout main screen, but it only checks that some TitleScreen is showing. A Back that builds a fresh title screen would still pass. If the Draftout button is missing from the title screen, the failure shows up as a confusing wrong-screen error. Nothing checks that the round trip works a second time. The test should confirm that the button is on the title screen, that Back returns to that exact screen, and that reopening still works.

Today theTitleScreensDraftoutButtonOpensTheMainScreen builds a TitleScreen inline with setScreen(new TitleScreen()) and clicks "Draftout" through the HostConsole. It checks that a DraftoutMainScreen appears and prints the widgets. It looks for each of a dozen "[button] label" strings, then clicks "Back". The final check is assertInstanceOf(TitleScreen.class, ...). The comment above that check promises more than this: it speaks of the title screen "that opened the main screen". Because the test never keeps a reference to the screen it opened, it has no way to tell that screen apart from a new one.

The cause is simply that the title screen is anonymous. I give it a local name, title, and set it as the screen. The final check becomes assertSame(title, Minecraft.getInstance().screen). That matches the comment exactly. It is also strictly stronger than the instance check it replaces, because a same-instance match implies the type. So nothing is loosened. As an example, suppose Back does setScreen(new TitleScreen()). The present lines pass, since the screen is a TitleScreen. The new lines fail, because it is not the object the test created. Suppose instead Back does setScreen(parent) with the stored parent. Both versions pass.

The second gap is the start of the flow. The test clicks "Draftout" without first showing that such a button exists. If the mod stops adding it, "click Draftout" most likely does nothing and the screen stays a TitleScreen. The failure then reads as "expected DraftoutMainScreen", which points at the wrong thing. So I call console.show() on the title screen first. I assert that "[button] Draftout" is in the output, and the message lists everything that was shown. That needs care, because shown is one shared buffer. If I leave the title screen's widgets in it, they get mixed into the main-screen check later. A label that the title screen happens to share could then satisfy a main-screen assertion. Calling shown.reset() after the title check keeps the later text to the main screen's widgets only, as it is today.

Third, nothing exercises a second visit. Screens are usually re-initialised when shown again. A main screen that only adds its buttons once, or a Back that only works the first time, would slip past a single round trip. I add a separate test that opens the main screen, goes back, and opens it again. It then checks the full button list on the reopened screen and goes back once more. Both returns are checked with assertSame against the same title. I deliberately do not assert that the second main screen is a different object from the first. The mod may reasonably reuse one, and the test should pin behaviour, not how the screen is built.

Both tests need the same dozen labels. Rather than copy the long array literal, I lift it into a private static final MAIN_SCREEN_BUTTONS at the top of the class. The existing loop then iterates over it unchanged in effect. The labels and their order stay the same, so the first test checks exactly what it checks now. The new test is set up like the existing one: TestWorld.startMods(), a fresh ByteArrayOutputStream and HostConsole, a tick, then setScreen. startMods has so far been called by only one test, since theLangFileInTheJarIsWhatTheProviderAdds does not call it. That still has to hold if the test order changes.

The only new import is assertSame from the same JUnit Assertions class, placed alphabetically among the existing static imports. ByteArrayOutputStream.reset() is standard library, and the console calls are the same command and show calls the file already makes.

Neither test relies on console.command writing nothing into shown. The button checks use contains, and the Draftout check runs before any command is issued. Extra command output therefore cannot make an assertion fail, though it could in principle add text. That is the same situation the existing test is already in.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calberia.draftout.TestWorld;
@@ -23,6 +24,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ClientStartTest {
+    private static final String[] MAIN_SCREEN_BUTTONS = {"Competitive", "Quick Play", "Lobbies", "Profile", "Messages", "Leaderboard", "Replays",
+            "Settings", "Board Builder", "Store", "Discord", "Back"};
+
     @Test
     void theLangFileInTheJarIsWhatTheProviderAdds(@TempDir Path out) throws Exception {
         // Runs the data generator into a temporary directory.
@@ -45,7 +49,14 @@
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
         HostConsole console = new HostConsole(Minecraft.getInstance(), new PrintStream(shown, true, StandardCharsets.UTF_8));
         Minecraft.getInstance().tick();
-        Minecraft.getInstance().setScreen(new TitleScreen());
+        TitleScreen title = new TitleScreen();
+        Minecraft.getInstance().setScreen(title);
+        // The Draftout button must be on the title screen itself before it can be clicked.
+        console.show();
+        String titleText = shown.toString(StandardCharsets.UTF_8);
+        assertTrue(titleText.contains("[button] Draftout"), "Draftout in\n" + titleText);
+        // Cleared so that the title screen's buttons cannot stand in for the main screen's below.
+        shown.reset();
 
         // The console clicks widgets by their shown label.
         console.command("click Draftout");
@@ -53,12 +64,36 @@
         // Prints the screen's widgets into shown, buttons as "[button] label".
         console.show();
         String text = shown.toString(StandardCharsets.UTF_8);
-        for (String button : new String[]{"Competitive", "Quick Play", "Lobbies", "Profile", "Messages", "Leaderboard", "Replays",
-                "Settings", "Board Builder", "Store", "Discord", "Back"}) {
+        for (String button : MAIN_SCREEN_BUTTONS) {
             assertTrue(text.contains("[button] " + button), button + " in\n" + text);
         }
         // Back must return to the title screen that opened the main screen.
         console.command("click Back");
-        assertInstanceOf(TitleScreen.class, Minecraft.getInstance().screen);
+        assertSame(title, Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void theMainScreenOpensAgainAfterGoingBack() {
+        TestWorld.startMods();
+        ByteArrayOutputStream shown = new ByteArrayOutputStream();
+        HostConsole console = new HostConsole(Minecraft.getInstance(), new PrintStream(shown, true, StandardCharsets.UTF_8));
+        Minecraft.getInstance().tick();
+        TitleScreen title = new TitleScreen();
+        Minecraft.getInstance().setScreen(title);
+
+        // A second round trip must behave like the first: the title screen's button still opens
+        // the main screen with all its buttons, and Back still returns to that same title screen.
+        console.command("click Draftout");
+        console.command("click Back");
+        assertSame(title, Minecraft.getInstance().screen);
+        console.command("click Draftout");
+        assertInstanceOf(DraftoutMainScreen.class, Minecraft.getInstance().screen);
+        console.show();
+        String text = shown.toString(StandardCharsets.UTF_8);
+        for (String button : MAIN_SCREEN_BUTTONS) {
+            assertTrue(text.contains("[button] " + button), button + " in\n" + text);
+        }
+        console.command("click Back");
+        assertSame(title, Minecraft.getInstance().screen);
     }
 }
